The interaction system screen gives whoever launches it no way to choose which tab shows first. Let the launching intent optionally ask for the new request, request list or faculty rating tab, so other screens can link straight there. Launches that ask for nothing, or for an unknown tab, must behave as today.

At the end of onCreate the activity stores itself in ConstantData.CurrentTabActivity and stops there; nothing at that point looks at the intent that started it. The only route to another tab from code is switchTabTo, which needs a running instance. The request screens use it that way, through the activity held in ConstantData. A screen outside the tabs, such as the expandable menu list that builds an intent for this class, can only open it on its default tab and leave the user to tap across.

An integer extra on the launching intent fits best, because the tabs are already addressed by index and the caller already builds an intent. Another static field in ConstantData would also work, but it would outlive the launch and could leak into the next one. I reuse switchTabTo so that a requested tab takes the same path as any other change from code. The request has to come after CurrentTabActivity is assigned: selecting a tab probably starts its child screen, and the child may look up its parent through that field, so switching inside the try block would risk handing it a stale activity.

The catch block only prints the exception, so mTabHost can still be null afterwards and the switch has to be skipped then. On recreation the same intent is delivered again, and honouring it would compete with the tab that TabActivity restores, so the extra counts only when savedInstanceState is null. The default of -1 keeps a missing extra distinct from an explicit 0.

With an extra of 2, the present code ignores it and the default tab stays; the new code calls switchTabTo(2) and faculty rating opens. With an extra of 3, or none, the range check fails and nothing further happens, exactly as now. A test should pin down 0, 1 and 2, a missing extra, -1 and 3, plus a recreation after the user has moved to a different tab. How ITab behaves when switched this early still has to be checked on a device.

@@ -19,6 +19,13 @@
 import com.solvirix.mlogin.TabChange;
 
 public class InteractionSystemTab extends TabActivity {
+
+    /**
+     * Optional int extra for the launching intent: the index of the tab to show first, 0 new
+     * request, 1 request list, 2 faculty rating. Without it, or with any other value, the
+     * activity opens on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     ITab mTabHost;
 
@@ -57,6 +64,14 @@
         }
 
         ConstantData.CurrentTabActivity = InteractionSystemTab.this;
+
+        // Switch only after CurrentTabActivity is set, as the tab screens look it up. On a
+        // recreation TabActivity restores the last tab, so the extra counts on a first start only.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        boolean validTab = startTab >= 0 && startTab < intent.length;
+        if (savedInstanceState == null && mTabHost != null && validTab) {
+            switchTabTo(startTab);
+        }
     }
 
     @Override
